The VR sensors in the GL view only loosely follow the view's lifecycle. Once SphereVR content is set, they stay registered while the host is paused. After the view is detached and attached again, they stay off even though SphereVR is still showing. Setting SphereVR content twice registers both sensors a second time. There is also no way for an app to let the user switch motion control off while keeping the 360 content.

The sensors should run exactly when SphereVR is shown, motion control is allowed, the view is attached and the view is not paused. An app should also be able to turn motion control off and on.

Today the sensors are switched from two places only. `setGraphical` calls `on` for both `vrSensor` and `vr360Sensor` when the content is a `SphereVR`, and `off` for both otherwise. `onDetachedFromWindow` calls `off` for both inside a try block that only prints failures. Apart from configuration changes, which only pass the new rotation, no other event touches them. Every other lifecycle step leaves the sensors as they are, and so does any wish the app may have about motion control.

That leaves three concrete gaps. First, `GLSurfaceView` has its own `onPause` and `onResume`, which hosts are expected to forward. This view does not override them, so a paused screen keeps receiving rotation callbacks and keeps the sensor hardware busy. Second, detaching turns the sensors off, but attaching again does nothing. A view that is detached and reattached while still holding SphereVR content therefore ends up with dead head tracking. Nothing can bring it back except another `setGraphical` call. Third, `setGraphical` calls `on` every time it sees a `SphereVR`. The view has no idea whether the sensors are already registered, so two calls in a row register twice. The listeners probably pile up, and a later single `off` may not undo both.

Two examples make this concrete. Call `setGraphical` with a SphereVR, then have the host call `onPause`. Today both sensors stay registered. They should be off. Next, detach the view and attach it again with the same SphereVR content. Today `onDetachedFromWindow` turns both sensors off and nothing turns them on again. The wanted result is that they come back on when the view attaches.

The root cause is that the sensor state is pushed directly from whichever event happens to fire. It is never derived from the conditions that decide it. I want one place that works out whether the sensors should run and compares that with whether they are running. Every event would then just update its own condition and ask that place to act. The conditions are four: the current content is a `SphereVR`, motion control is allowed, the view is attached, and the view is not paused. The sensors run only when all four hold. A private `updateSensors` method computes that and calls `on` or `off` for both sensors only when the answer differs from the last one. It records the last answer in a `mSensorsActive` flag.

I considered the obvious alternative the code suggests: scatter more `on`/`off` pairs into new `onPause`, `onResume` and `onAttachedToWindow` overrides, each with its own `instanceof SphereVR` check. That approach repeats the same condition in four places. It also still double-registers on repeated calls, and it has no answer for the case where the app has disabled motion control and then a resume arrives. Deriving the state from flags fixes all of those at once. It also keeps the existing pairing in which both sensors always switch together. I keep the comment about the device lacking a sensor on the helper, because that is now where both switch.

To supply the conditions, `setGraphical` stores the content in `mGraphical` and asks for an update. New `onAttachedToWindow` and `onDetachedFromWindow` logic sets `mAttached`. New `onPause` and `onResume` overrides call super first, so the GL thread handling is unchanged, and then set `mPaused`. A public `setSensorControlEnabled` and `isSensorControlEnabled` pair gives apps the motion-control switch. The switch defaults to true, so a caller that never touches it gets the same behaviour as before.

There is one visible shift in timing. Because attachment is now a condition, calling `setGraphical` with a SphereVR before the view is in a window no longer registers the sensors immediately. They register when the view attaches. Callers find the view from the layout and set content during fragment setup, which is probably before attachment. For them, the sensors, and any toast a missing sensor shows, now appear at attach time rather than during setup. The end state once the screen is visible is the same.

The detach path keeps its try block and its print-only failure handling. Inside it, `updateSensors` replaces the two direct `off` calls. In `updateSensors` I set `mSensorsActive` to the wanted value before calling the sensors. If `off` throws during detach, the flag already says off, so the next attach with SphereVR content calls `on` again rather than believing the sensors are still running. Setting the flag afterwards would leave it stuck at true after a failure, and reattaching would then skip `on` entirely.

A few smaller behaviour changes follow from the comparison. `setGraphical` with a non-SphereVR while nothing is registered no longer calls `off`; it was a no-op in effect anyway. A second `setGraphical` with a SphereVR while already running no longer calls `on` again. Switching from one SphereVR instance to another keeps the sensors running without a needless off/on cycle.

`onResume` without an earlier `onPause` simply leaves `mPaused` false, which is its starting value. `onPause` while the sensors are off is harmless, because nothing changes. If the app disables motion control while paused, resuming keeps the sensors off. Re-enabling it while paused also keeps them off until resume. A host that never forwards pause and resume to the view behaves as before, apart from the attach timing.

`onConfigurationChanged` is left as it is. Rotation is still forwarded to both sensors whether or not they are running. That is cheap and keeps their stored rotation current for when they next start. The `INIT_DRAW_TYPE` handling and touch delegation are untouched. The header comment describes the old switching rules, so I rewrite that sentence to state the four conditions. The separate field comments explain what each flag means.

A test should pin down the sequences above. With SphereVR content, attach then pause should leave the sensors off, and resume should turn them back on. Detach then attach should turn them off and back on. Two consecutive SphereVR `setGraphical` calls should produce exactly one `on` per sensor. `setSensorControlEnabled(false)` while running should produce one `off` per sensor, and enabling it again should produce one `on`. Setting a SphereVR before attach should produce no `on` until attach. A non-SphereVR content set while running should produce one `off` per sensor.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that owns a GraphicalRenderer and two sensor helpers and routes input to them.
  * init selects GLES 2.0, installs the renderer in continuous mode and binds the renderer to this
- * view, then wires both sensors to it. setGraphical turns both sensors on only for SphereVR
- * content and off otherwise. Detaching turns them off, and configuration changes pass the new
+ * view, then wires both sensors to it. Both sensors run together only while SphereVR content is
+ * shown, sensor control is enabled, the view is attached to a window and the view is not paused;
+ * every change to one of those conditions re-evaluates them. Configuration changes pass the new
  * display rotation to each sensor. Touches, textures and Surface requests are delegated to the
  * renderer.
  */
@@ -40,6 +41,20 @@
     private GraphicalRenderer mRenderer;
     private VRSensor vrSensor;
     private VR360Sensor vr360Sensor;
+    /**
+     * Content last passed to setGraphical; only SphereVR content wants the sensors.
+     */
+    private IGraphical mGraphical;
+    /**
+     * Caller switch for motion control; when false the sensors stay off even for SphereVR.
+     */
+    private boolean mSensorControlEnabled = true;
+    private boolean mAttached;
+    private boolean mPaused;
+    /**
+     * Whether both sensors were last switched on rather than off.
+     */
+    private boolean mSensorsActive;
 
     public Surface getSurface() {
         return mRenderer.getSurface();
@@ -85,15 +100,21 @@
 
     public void setGraphical(IGraphical iGraphical) {
         mRenderer.setGraphical(iGraphical);
-        // Both sensors switch together; a sensor the device lacks shows its own toast and stays
-        // unregistered.
-        if (iGraphical instanceof SphereVR) {
-            vrSensor.on(getContext());
-            vr360Sensor.on(getContext());
-        } else {
-            vrSensor.off(getContext());
-            vr360Sensor.off(getContext());
-        }
+        mGraphical = iGraphical;
+        updateSensors();
+    }
+
+    /**
+     * Allows or forbids motion control of SphereVR content. Enabled by default; when disabled
+     * both sensors stay off until it is enabled again.
+     */
+    public void setSensorControlEnabled(boolean enabled) {
+        mSensorControlEnabled = enabled;
+        updateSensors();
+    }
+
+    public boolean isSensorControlEnabled() {
+        return mSensorControlEnabled;
     }
 
     @Override
@@ -105,14 +126,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        updateSensors();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
         // Unregistering here stops sensor callbacks once the view leaves the window; a failure is
         // only printed.
         try {
-            vrSensor.off(getContext());
-            vr360Sensor.off(getContext());
+            updateSensors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +149,22 @@
 
     public void updateTexture(Bitmap bitmap) {
         mRenderer.updateTexture(bitmap);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mPaused = true;
+        updateSensors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPaused = false;
+        updateSensors();
     }
 
     @Override
@@ -139,4 +184,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings both sensors in line with the current content, switch, window and pause state, and
+     * only calls them when that state actually changes. Both sensors switch together; a sensor
+     * the device lacks shows its own toast and stays unregistered.
+     */
+    private void updateSensors() {
+        boolean wanted = mSensorControlEnabled && mAttached && !mPaused
+                && mGraphical instanceof SphereVR;
+        if (wanted == mSensorsActive) {
+            return;
+        }
+        // The flag follows the intent first, so a call that throws is not repeated by every
+        // later re-evaluation.
+        mSensorsActive = wanted;
+        if (wanted) {
+            vrSensor.on(getContext());
+            vr360Sensor.on(getContext());
+        } else {
+            vrSensor.off(getContext());
+            vr360Sensor.off(getContext());
+        }
+    }
 }
